In estore mode the confirmation list always shows every cart item, so a long cart makes a long list and a screen cannot ask for a short preview. Let a screen set the most rows to show, change or lift that limit later, and find out how many items are being left out. The last row on show should be treated as the last row, and the limit should survive a cart reload. Zero or a negative limit means no limit. With no limit set, nothing changes, and auction-sheet mode keeps its single row.

In estore mode the row count is simply `cartItems.size()`. There is no value anywhere in that decision that a screen can influence, so a cart with twelve items produces twelve rows. A confirmation step is often better served by a short preview with a way to open the rest, and today the only way to get one would be to hand the adapter a shortened cart.

Shortening the input does not hold up. `refreshCart` replaces `cartItems` with what `CartHelperNew` returns from its own state, so the first reload would bring the complete list back. The cart activity keeps the adapter in a field and calls `refreshCart` on it directly, so this is an ordinary path. The limit therefore has to live in the adapter, apart from the data it applies to.

That leads to a single integer beside the other fields, with zero meaning that no limit is set. Zero is also the value the field starts with, so both constructors keep the behaviour they have. I treat negative values the same way as zero, because a negative row count has no useful meaning and passing one on to `Math.min` would give the `RecyclerView` a negative item count.

The other design would be to trim `cartItems` itself after each load. I prefer not to: the field is public, and other code may take it to be the whole cart. Trimming would also lose the hidden items, so lifting the limit would need another load and the number left out would have to be stored separately. With the full list kept, `getItemCount` returns the smaller of the list size and the limit, and the hidden number is the difference between the two.

Binding needs care as well. `isLastItem` is currently true only when `position` equals `cartItems.size() - 1`. With five items and a limit of two, the bound positions are 0 and 1, while the present comparison looks for 4. No row would be told it is last, and `updateUI` probably uses that flag for the spacing or divider at the end. Comparing with `getItemCount() - 1` makes position 1 the last row in that case. Without a limit the two expressions have the same value in this branch, so five items still mark position 4.

The first-row flag needs no such adjustment. It depends on position 0 or on `isFirstItemInSubOrder()` for the item at that position, and positions still map directly onto `cartItems` because the limit only cuts the tail. A limit may fall in the middle of a sub-order. I accept that, since the request is for a number of rows, and rounding to a sub-order boundary would show more or fewer rows than the screen asked for.

Changing the limit on a live list has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged` would work, but here I know exactly which rows come or go, so range notifications are more fitting and let the list animate the opening. The setter takes the count before and after storing the value. Going from two rows to five with a five-item cart reports three rows inserted at position 2; going back reports three rows removed from position 2.

Range notifications alone would leave one stale row. When the list opens from two to five, position 1 was bound as last and no longer is; when it closes again, position 1 becomes last. Neither an insertion nor a removal after it causes that row to be bound again, so I also report a change on the row just before the boundary. If the counts are equal the method returns early, which covers an empty cart and a limit already above the cart size. When they differ, the smaller one is at least one, so the boundary position is never negative.

Auction-sheet mode returns 1 from `getItemCount` whatever the limit is. The setter then sees equal counts and sends nothing. The hidden-item query needs its own check for that mode, because that constructor is not given a cart and `cartItems` is probably null there. It answers 0, which is sensible for a list the limit does not apply to.

A reload keeps the limit because `refreshCart` assigns only `cartItems`. With five items and a limit of two, removing one through a row leaves four in the cart; the list still shows two rows, the next hidden item moves up, and the hidden count goes from three to two. The new list is assigned before `notifyDataSetChanged` runs, so a screen that registers a data observer can read the fresh hidden count in its callback and update a label. That is why I do not add another listener for it. The comment there says a removed item drops out, and it should also mention the item that takes its place.

Existing callers build the adapter through the two current constructors and call `refreshCart`, and none of those signatures change. I leave the control that opens the full list to the screen: a footer row would need a second view type and new wording, and the adapter now offers enough for a button outside the list.

Tests should pin the count for five items with limits of 0, -1, 2 and 9, giving 5, 5, 2 and 5, with hidden counts of 0, 0, 3 and 0. They should check that position 1 is bound as last under a limit of two and position 4 under none, and that a reload keeps the limit. An observer can verify the insertion, removal and boundary notifications, and that setting a limit in auction-sheet mode leaves one row and sends nothing.

@@ -5,6 +5,8 @@
  * which flattens the sub-orders into cartItems and binds each one through
  * OrderConfirmationViewHolder.updateUI. Every holder gets the same mode string plus a listener
  * that calls refreshCart, so a row's remove action reloads the whole list from CartHelperNew.
+ * In estore mode a screen can cap the number of rows with setMaxVisibleItems and read how many
+ * items are left out from getHiddenItemCount; cartItems always holds the complete cart.
  */
 package com.melvazo.checkout.adapters;
 
@@ -43,6 +45,15 @@
     public PaymentMethodResponseDTO paymentMethodResponseDTO;
     public int iconId;
     /**
+     * Value for setMaxVisibleItems that shows the whole cart; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most estore rows to show. Zero or less means no limit. Changed only through
+     * setMaxVisibleItems, which also tells the list which rows come or go.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    /**
      * Auction-sheet mode leaves cartSubOrders and cartItems null; getItemCount and
      * onBindViewHolder never read them in that mode.
      */
@@ -77,6 +88,39 @@
     }
 
 
+    /**
+     * Limits the estore list to its first maxVisibleItems rows. NO_ITEM_LIMIT, or any negative
+     * value, shows every item again. The limit stays in force when the cart is refreshed and has
+     * no effect in auction-sheet mode.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) return;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row before the boundary starts or stops being the last one, so it is bound again.
+        // The counts differ only for a cart with items, so this position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of cart items left out by the limit; 0 without a limit and in auction-sheet mode.
+     * Already up to date when data observers are told about a refresh.
+     */
+    public int getHiddenItemCount() {
+        if(type.equals(auction_sheet))
+            return 0;
+        else
+            return cartItems.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public OrderConfirmationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,11 +142,11 @@
             holder.itemImage.setImageResource(iconId);
 
         } else {
-            // Only the final row of the whole list counts as last, while the first row of each
-            // sub-order counts as first. With three items where the third has
-            // isFirstItemInSubOrder set, position 0 is first, position 1 is neither, and position
-            // 2 is both first and last.
-            Boolean isLastItem = position == (cartItems.size() - 1) ? true : false;
+            // Only the final row on show counts as last, while the first row of each sub-order
+            // counts as first. With three items where the third has isFirstItemInSubOrder set and
+            // no limit, position 0 is first, position 1 is neither, and position 2 is both first
+            // and last. With a limit of two, position 1 is last.
+            Boolean isLastItem = position == (getItemCount() - 1) ? true : false;
             Boolean isFirstItem;
             if (position == 0) isFirstItem = true;
             else if (cartItems.get(position).isFirstItemInSubOrder()) {
@@ -119,7 +163,8 @@
 
     public void refreshCart() {
         // Reloads from the helper's own state instead of cartSubOrders, then redraws every row, so
-        // a removed item drops out of the list.
+        // a removed item drops out of the list. The row limit is kept, so an item hidden by it
+        // moves up into the free row.
         cartItems = CartHelperNew.Companion.getCartItemsWithPositionArray();
         notifyDataSetChanged();
     }
@@ -133,7 +178,9 @@
         if(type.equals(auction_sheet))
             return 1;
         else
-            return cartItems.size();
+            return maxVisibleItems > NO_ITEM_LIMIT
+                    ? Math.min(cartItems.size(), maxVisibleItems)
+                    : cartItems.size();
     }
 
 }
